Looking up the running activity thread from a background thread can come back empty on platform versions that only give the value to the main thread, and the application lookup built on it then fails too. The helper already works out whether it is on the main thread but does nothing with the answer. A background caller should get the same object the main thread would get. It may wait briefly for that, about a second at most, and must not hold up a main thread that uses the helper meanwhile. Calls that succeed today should return as before, without waiting.

currentActivityThread computes runOnMainThread by comparing the current thread's id with that of the main looper's thread, and then never reads it. Whatever the comparison says, the next step is currentActivityThread.invoke(null) on the calling thread, and that result goes straight back. If the platform method answers null on a worker thread, the caller gets null, even though the main thread could have supplied the object. The unused boolean strongly suggests that a hand-over to the main thread is meant to happen here and never does.

The platform side is an inference, not something these lines prove: older Android versions probably keep the current activity thread in per-thread storage, so only the main thread sees it, while newer ones return it anywhere. I do not want a version check based on that belief. The result itself is the better signal: ask directly first, and turn to the main thread only when the answer is null and runOnMainThread is false. A call that gets an object today still gets it from the same direct invocation, with no handler and no wait involved.

invokeAndNotify looks like the other half of the hand-over. It stores the result in res[0] and then signals lock, but it calls lock.notify() without taking the monitor. Unless its caller already owns that monitor, Java throws IllegalMonitorStateException, and the surrounding catch of Throwable swallows it. A thread waiting on lock would then never be woken by the signal. The method has to take the monitor around the notification. I keep that inside the existing try, so a null lock is still swallowed as it is now.

The harder question is which monitor to wait on. Both lookups are synchronized on the class, so a worker that reaches this point owns the class monitor, possibly twice when it arrives through getApplication. If it waits on a private lock object, it keeps the class monitor the whole time. A main thread that calls either lookup in that window blocks on the class, never gets to the posted task, and both threads are stuck until the timeout. That would turn a harmless null into a frozen interface.

Waiting on the class itself avoids this. Object.wait gives up the monitor completely, however many times the thread has entered it, and takes it back with the same depth before returning. So the main thread can walk into the helper while a worker waits, and the synchronized methods can stay synchronized. The alternative is to drop synchronized from both lookups and use a separate lock per call, but that opens new questions about unsynchronized writes to application, for no gain.

Sharing one monitor has a consequence: several workers may wait on it at once, each for its own task. With notify, the wrong worker could be woken, find its own task unfinished and go back to waiting, while the right one sleeps until its limit. So the signal becomes notifyAll. Each call keeps its own result array and done flag, and waits in a loop until that flag is set or the time runs out, which also covers spurious wake-ups. The flag is separate from the result because a null answer from the main thread is still an answer and should end the wait at once.

The task takes the class monitor around both setting done and calling invokeAndNotify. The worker posts while it owns that monitor, so the task cannot finish and signal before the worker is waiting. Because the flag and the result change under one hold of the monitor, a worker that wakes early can never see done set while res[0] is still unfilled. The nested acquisition inside invokeAndNotify is harmless, since monitors are reentrant.

The wait needs a limit, because the main thread may itself be blocked waiting for the worker. I pick 1000 milliseconds: long enough for an ordinarily busy main thread, short enough that a failed lookup does not look like a hang. If the limit passes, the pending task is removed from the handler and the caller gets null, as it does today. If post returns false, there is nothing to wait for and null comes back immediately. An interrupt ends the wait too, and I restore the interrupt flag so the caller can still see it.

Take a worker on a platform where the direct call gives null there and an object A on the main thread. Under the present lines the result is null. Under the new lines, if the main thread gets to the task after 300 milliseconds, the worker receives A at about that point; if the main thread stays blocked past 1000 milliseconds, the worker receives null. On the main thread, a direct null is still returned as null, and a direct object is returned unchanged on any thread.

Tests should pin down the direct path returning without a post, the hand-over returning the main thread's object, and the null after the limit. The one I care about most has the main thread enter getApplication while a worker is waiting, and checks that it is not held up. It is also worth calling invokeAndNotify from a thread that does not own lock and checking that a waiter really wakes. Failed lookups from a worker can now cost up to a second each time, so any caller that polls in a loop still has to be checked for that.

@@ -3,13 +3,17 @@
  * The static block loads that class once. currentActivityThread calls its static
  * currentActivityThread method, and getApplication calls getApplication on that result and caches
  * it in the application field. Both lookups are synchronized on the class and return null instead
- * of throwing when a step fails.
+ * of throwing when a step fails. Off the main thread, a null from the direct call makes the lookup
+ * ask the main thread and wait for its answer for a limited time. The class monitor is released
+ * during that wait, so the main thread can use this class meanwhile.
  */
 package com.android.mltcode.paycertificationapi;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -21,6 +25,11 @@
      */
     public static Class<?> activityThreadClass;
     public static Application application;
+
+    /**
+     * Longest time a background caller waits for the main thread, in milliseconds.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 1000;
 
     static {
         try {
@@ -58,7 +67,8 @@
 
     /**
      * Puts the static method's result in res[0] and leaves it unchanged if the call throws. It
-     * then calls notify on lock, and exceptions from both steps are swallowed.
+     * then takes the monitor of lock and wakes every thread waiting on it. Exceptions from both
+     * steps are swallowed.
      */
     public static void invokeAndNotify(Object[] res, Method currentActivityThreadMethod, Object lock){
         try {
@@ -67,11 +77,51 @@
         }finally {
             try {
                 // 执行完成通知
-                lock.notify();
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
             }catch (Throwable e){
 
             }
         }
+    }
+
+    /**
+     * Runs the static method on the main thread and returns its result, or null when no answer
+     * comes in time. Must not be called on the main thread. It waits on the class monitor itself,
+     * because wait releases it fully and the main thread may need it before it reaches the task.
+     */
+    private static synchronized Object invokeOnMainThread(final Method currentActivityThreadMethod) {
+        final Object[] res = new Object[1];
+        final boolean[] done = new boolean[1];
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // One hold of the monitor, so a waiter never sees done without the result.
+                synchronized (ActivityThreadHelper.class) {
+                    done[0] = true;
+                    invokeAndNotify(res, currentActivityThreadMethod, ActivityThreadHelper.class);
+                }
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (!handler.post(task)) {
+            return null;
+        }
+        long deadline = SystemClock.uptimeMillis() + MAIN_THREAD_TIMEOUT_MS;
+        long left = MAIN_THREAD_TIMEOUT_MS;
+        try {
+            while (!done[0] && left > 0) {
+                ActivityThreadHelper.class.wait(left);
+                left = deadline - SystemClock.uptimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!done[0]) {
+            handler.removeCallbacks(task);
+        }
+        return res[0];
     }
 
     @SuppressLint("PrivateApi")
@@ -87,7 +137,12 @@
             final boolean runOnMainThread = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
 
             // The receiver is null because currentActivityThread is a static method.
-            return currentActivityThread.invoke(null);
+            Object activityThread = currentActivityThread.invoke(null);
+            if (activityThread == null && !runOnMainThread) {
+                // The value may be visible to the main thread only, so ask there.
+                activityThread = invokeOnMainThread(currentActivityThread);
+            }
+            return activityThread;
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
